The listener tears down its two timers in four places: the step-timer restart, the step-timer cancel used by the upload task, the heart-rate debounce, and the heart-rate cancel used by the heart-rate task. Each repeats the same "cancel the Timer, clear it, cancel the TimerTask, clear it" sequence. The copies can drift apart, for example in cancel order or in forgetting to clear a field. Each timer should have a single teardown path that both its restart and its task use, with exactly the same behaviour and the same public static methods as today.

The class keeps two independent timer pairs. The step pair is stepTimer and stepTask. restartStepTimer recreates it as a periodic schedule, with a first run after initialDelay (10000 ms) and later runs every period (120000 ms). The heart pair is heartTimer and heartTask. scheduleHeartRate recreates it for every reading as a one-shot 2000 ms delay, and that is what gives the debounce. For each pair there is also a static cancel method. The tasks call these from their own timer threads: WeatherUpdateTask calls cancelStepTimer, and HeartRateTask calls cancelHeartTimer after uploading.

Today the body of each static cancel method is written out a second time inside the matching restart or schedule method. restartStepTimer opens with the same two null-checked blocks as cancelStepTimer. It cancels stepTimer and sets it to null, then cancels stepTask and sets it to null. scheduleHeartRate opens with the same two blocks as cancelHeartTimer. That makes four copies of one idea, and they differ only in which fields they touch. The teardown order matters a little, because cancelling the Timer first is what ends its thread. If someone later adjusts one copy, for example adding a purge or changing the order, the restart path and the task path for the same timer would quietly behave differently.

The simplest way to collapse this is to have each instance method delegate to its own static cancel method. restartStepTimer calls cancelStepTimer(this) and then builds and schedules the new pair. scheduleHeartRate calls cancelHeartTimer(this) the same way. Each timer then has exactly one place that defines how it is torn down, and the restart and the task-driven cancel share it by construction.

I also want the two cancel methods to stop duplicating each other. The only shared part is "cancel this Timer if present, then cancel this TimerTask if present". A helper cannot null the caller's fields, because Java passes references by value. So I give the helper just the cancelling part: a private static stopTimer(Timer, TimerTask) that cancels each one that is not null. Each public cancel method then calls it with its own pair and sets both of its fields to null. Setting a field that is already null to null again is harmless. The end state is therefore the same as the current null-checked assignments: both fields are null after the call, whatever they held before.

I considered going further and folding the scheduling into a shared helper as well. The two schedule calls have different shapes, though. One is periodic with initialDelay and period, and the other is a single 2000 ms delay. The tasks are different classes with different constructor arguments. A helper covering both would need a flag or a nullable period, which is more awkward than the two short lines it would replace. So I leave the creation and scheduling lines exactly as they are.

I also considered making the static cancel methods synchronized on the instance, so that every teardown path runs under the same lock. That would change behaviour, not just structure. WeatherUpdateTask's call from the timer thread would start contending with restartStepTimer's lock, and the task asks for a pure simplification. So cancelStepTimer and cancelHeartTimer stay unsynchronized. When restartStepTimer or scheduleHeartRate call them, they run under the caller's monitor because the caller is synchronized. When the tasks call them, they run without the lock, just as the current code does.

Two comments need mending because the change makes them false. cancelStepTimer's comment describes itself as "Same teardown as restartStepTimer, but unsynchronized". After the change restartStepTimer no longer carries its own teardown; it uses this one. I reword it to say that this is the single teardown for the step pair, used both by restartStepTimer under its lock and by the upload task from the timer thread. The remark that Timer.cancel from inside a task lets the current run finish still holds, so I keep it. The restartStepTimer comment talks about cancelling the old Timer and task. That stays true, but I phrase it in terms of delegating to cancelStepTimer so a reader knows where the logic now lives.

Here is an example with the step timer. Suppose restartStepTimer is called while T1 and W1 are already set. Under the present lines, T1.cancel() runs, stepTimer becomes null, W1.cancel() runs, stepTask becomes null, and then T2 and W2 are created and W2 is scheduled with 10000 ms then 120000 ms. Under the new lines, cancelStepTimer(this) calls stopTimer(T1, W1). That runs T1.cancel() then W1.cancel(), and then both fields become null. After that come the same T2, W2 and schedule call. The calls are identical and in the same order, and the final field values are identical.

Here is one with the heart debounce. A reading R1 arrives at time 0 and R2 arrives 1500 ms later. Today, R1 creates H1 with a HeartRateTask for R1, due at 2000 ms. R2 cancels H1 and its task, then creates H2 due at 3500 ms, so only R2 reaches updateBpmData. With the new lines, R2's call goes through cancelHeartTimer(this), which cancels H1 then its task, clears both fields and schedules H2 identically. The outcome is again that only R2 is uploaded, at 3500 ms. If R2 arrives after 2000 ms instead, the HeartRateTask for R1 has probably already called cancelHeartTimer and cleared the fields. stopTimer then receives two nulls and does nothing, exactly as the current null checks would.

There is one edge case to be careful about: the order inside the helper. It must cancel the Timer before the task, matching every existing copy. Otherwise a task that is about to fire on a live timer could in principle behave differently. It also must not touch the fields itself. Otherwise the caller could read a field after a helper had changed it, which would be confusing even though it would be correct here.

Another edge case is re-entrancy from the task thread. WeatherUpdateTask calls cancelStepTimer while it is running on stepTimer's thread. stopTimer then calls Timer.cancel from inside a running task, which Java's Timer allows: the current run completes and no further runs happen. Cancelling the running TimerTask from within itself is also allowed. Nothing here differs from the present inline code.

Nothing outside the class needs to change. The static methods cancelStepTimer and cancelHeartTimer keep their names, signatures and effects, because the two tasks rely on them, and so do restartStepTimer and scheduleHeartRate. The new helper is private, so it adds nothing to the class's surface. The other static accessors stay as they are.

A test should pin down four things. First, calling restartStepTimer twice leaves stepTimer and stepTask pointing at fresh objects, and the first task is cancelled: its cancel() returns false afterwards, or its scheduled run never happens. Second, cancelStepTimer and cancelHeartTimer leave both of their fields null, whether the fields started null or set. Third, two scheduleHeartRate calls within 2000 ms lead to exactly one updateBpmData call, carrying the second reading. Fourth, calling cancelHeartTimer on a fresh listener, where all fields are null, does not throw.

@@ -62,19 +62,12 @@
     }
 
     /**
-     * Cancels any old Timer, which ends its thread, and any old task before scheduling a new pair;
-     * it is synchronized so concurrent restarts cannot leave an orphaned timer running.
+     * Tears down any old Timer, which ends its thread, and any old task through cancelStepTimer
+     * before scheduling a new pair; it is synchronized so concurrent restarts cannot leave an
+     * orphaned timer running.
      */
     public final synchronized void restartStepTimer() {
-        if (stepTimer != null) {
-            stepTimer.cancel();
-            stepTimer = null;
-        }
-
-        if (stepTask != null) {
-            stepTask.cancel();
-            stepTask = null;
-        }
+        cancelStepTimer(this);
 
         stepTimer = new Timer();
         stepTask = new WeatherUpdateTask(this);
@@ -98,18 +91,14 @@
     }
 
     /**
-     * Same teardown as restartStepTimer, but unsynchronized; WeatherUpdateTask calls it from the
-     * timer's own thread, and Timer.cancel from inside a task lets that current run finish.
+     * The single teardown for the step timer and task. It is unsynchronized itself: restartStepTimer
+     * calls it under its own lock, and WeatherUpdateTask calls it from the timer's own thread, where
+     * Timer.cancel from inside a task lets that current run finish.
      */
     public static void cancelStepTimer(HealthDataListener me) {
-        if (me.stepTimer != null) {
-            me.stepTimer.cancel();
-            me.stepTimer = null;
-        }
-        if (me.stepTask != null) {
-            me.stepTask.cancel();
-            me.stepTask = null;
-        }
+        stopTimer(me.stepTimer, me.stepTask);
+        me.stepTimer = null;
+        me.stepTask = null;
     }
 
     public static boolean isConnected(HealthDataListener me) {
@@ -146,30 +135,34 @@
      * of the previous one replaces it, and only the last reading is handed to HeartRateTask.
      */
     public final synchronized void scheduleHeartRate(HeartRate heartRate) {
-        if (heartTimer != null) {
-            heartTimer.cancel();
-            heartTimer = null;
-        }
-
-        if (heartTask != null) {
-            heartTask.cancel();
-            heartTask = null;
-        }
+        cancelHeartTimer(this);
 
         heartTimer = new Timer();
         heartTask = new HeartRateTask(this, heartRate);
         heartTimer.schedule(heartTask, 2000L);
     }
 
+    /**
+     * The single teardown for the heart-rate timer and task, used by scheduleHeartRate under its
+     * lock and by HeartRateTask from the timer's own thread.
+     */
     public static void cancelHeartTimer(HealthDataListener me) {
-        if (me.heartTimer != null) {
-            me.heartTimer.cancel();
-            me.heartTimer = null;
+        stopTimer(me.heartTimer, me.heartTask);
+        me.heartTimer = null;
+        me.heartTask = null;
+    }
+
+    /**
+     * Cancels the timer first, which ends its thread, and then its task; either may be null. The
+     * caller clears its own fields afterwards.
+     */
+    private static void stopTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
         }
 
-        if (me.heartTask != null) {
-            me.heartTask.cancel();
-            me.heartTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 
